A single faulty project block contribution can spoil the chooser for everyone. A block without a name makes building the sorted set fail, so no blocks are offered at all. A block without an id is offered although nothing useful can be selected through it. Two different blocks that share a display name silently collapse into one.

Contributions whose id or name is missing or empty, or whose id is already taken by another block, should be reported and skipped. All remaining blocks should be offered, including those with identical names, in a stable order that is still by name first.

The loop over the configuration elements is meant to survive bad contributions: each element is handled in its own try, and the catch passes the exception to ErrorReport.report and moves on. That protection only works for problems that surface while the element is being read. A missing "name" attribute does not surface there. config.getAttribute returns null, the null goes into the Entry unchecked, and nothing complains until something compares it.

The comparison is x.name.compareTo(y.name), and it throws a NullPointerException whichever side holds the null. The set is put in order when it is assembled, and blocks.build() stands after the loop, outside the per-element try. So the exception leaves fromExtensionPoint and takes the good blocks with it. Depending on the library version, some comparing may already happen during blocks.add, but that is no better, since the error would then be charged to whichever element happened to be added at that moment.

Take three contributions: id "a.core" named "Core", id "b.x" with no name, and id "c.io" named "IO". Under the present lines the sort has to compare the null name with a neighbour, so the caller gets an exception and no blocks. With the check in place, "b.x" raises an IllegalArgumentException inside the try, is reported under its namespace, and the result holds "Core" and "IO" in that order.

The id has a quieter version of the same problem. The comparator never looks at it, so a block with a null id passes straight through. The field is documented as the identifier matched against the caller's selection set, so a null or an empty string would probably end up in that set as if it were a real choice. AddFeatureWizardPage completes its page as soon as its blockIDs set is not empty, so such a block could let the wizard finish with nothing meaningful chosen. I treat an empty value like a missing one for both attributes: an empty name sorts without trouble but gives the user nothing to read.

The second weakness is the comparator itself. In a sorted set, a comparison result of zero means the same element, so two blocks from different bundles that both call themselves "Drivers" count as one, and the later one vanishes without a report. With ids "x.gpio" and "y.uart" both named "Drivers", the present lines return a set of size one. Falling back to blockId when the names are equal returns both, "x.gpio" before "y.uart". Blocks with different names keep exactly the order they have now, because the name still decides first. A duplicate name is not an error in the contribution, as names are display text, so reporting it would be wrong.

A duplicate id is an error. Two blocks with the same id and different names both get into the set today, and two choices then stand for one string in the caller's selection, where they can only get in each other's way. I keep the first one read and report the later one. The order in which the registry hands out elements is probably not something to rely on, so which of two clashing blocks wins is not a promise; the report is what lets the plug-in author sort it out.

Where the duplicate check sits matters. If I recorded the id as soon as it was read, a block that then failed at the image lookup would still occupy its id, and a later sound block with the same id would be turned away for nothing. So I record the id right before the entry is added, after SwtUtils.getImageDescriptor has succeeded. With unique ids, the extended comparator can never return zero for two accepted entries, so the set no longer drops anything by itself.

I considered making the comparator tolerant of null names instead, for example by sorting them first. That would stop the exception but pass the null on to whoever uses the name as label text, which only moves the failure. Checking in the Entry constructor would also work, yet it is public, and other code may construct entries; stricter arguments there would change its contract. Rejecting in fromExtensionPoint, by throwing inside the existing try, uses the reporting path that is already there and leaves the signatures of Entry and fromExtensionPoint alone. A small private helper covers both attributes, with a message that names the missing one. The "image" and "default" attributes stay as they are.

Several comments describe the old behaviour and have to follow: the name is no longer the only sort key, entries are no longer told apart by name alone, and a missing id or name no longer reaches the constructor from here. One visible consequence is that a block hidden until now behind a namesake appears in the chooser, and because NewProjectWizardPage asks for defaults, it may also come up pre-selected if it is flagged that way. That is what its contributor asked for.

A test should pin down the nameless block among two good ones, a missing and an empty id, two blocks with the same name and different ids in id order, and two blocks with the same id where exactly one survives. A further case worth having is a block whose image lookup throws, followed by a good block with the same id, which must be accepted. Each rejected contribution should lead to one report, and the well-formed ones should come back sorted by name as before.

@@ -16,6 +16,7 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.IDisposableChain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,11 +50,11 @@
   {
     /**
      * Identifier matched against the caller's selection set, taken from the element's "id"
-     * attribute.
+     * attribute. Also orders blocks that share the same name.
      */
     public final String blockId;    //!< Id
     /**
-     * Display name, used as the label text and as the only sort key, taken from the "name"
+     * Display name, used as the label text and as the first sort key, taken from the "name"
      * attribute.
      */
     public final String name;       //!< Name
@@ -67,27 +68,51 @@
     public final boolean byDefault;  //!< By Default?
     
     /**
-     * Plain immutable holder; no argument is checked, so any attribute missing from the extension
-     * arrives here as null.
+     * Plain immutable holder; no argument is checked here. fromExtensionPoint rejects
+     * contributions without a usable id or name before it creates an entry.
      */
     public Entry(final String blockId, final String name, final ImageDescriptor imageDescriptor, final boolean byDefault)
     {
       // Fields are only assigned, so Entry has no equals or hashCode of its own and the sorted set
-      // tells entries apart by name alone.
+      // tells entries apart by its comparator: name first, then id.
       this.blockId = blockId; this.name = name; this.imageDescriptor = imageDescriptor; this.byDefault = byDefault;
     }
   }
   
   /**
+   * Read an attribute that a project block cannot do without
+   * 
+   * @param config      contributed element
+   * @param attribute   attribute name
+   * @return  attribute value, never null or empty
+   * @throws IllegalArgumentException if the attribute is missing or empty
+   */
+  private static String requiredAttribute(final IConfigurationElement config, final String attribute)
+  {
+    final String value = config.getAttribute(attribute);
+    if(Strings.isNullOrEmpty(value))
+      throw new IllegalArgumentException("Project block has no \"" + attribute + "\" attribute");
+    return value;
+  }
+  
+  /**
    * Get set of blocks from extension point
    * 
-   * @return  immutable set (sorted by Name in ascending order)
+   * Blocks without an id or a name, and blocks whose id is already taken, are reported and left out.
+   * 
+   * @return  immutable set (sorted by Name in ascending order, blocks of the same name by Id)
    */
   public static ImmutableSortedSet<Entry> fromExtensionPoint()
   {
-    // Because the set is ordered by name only, two blocks with the same name compare as equal and
-    // only the first one added is kept.
-    final ImmutableSortedSet.Builder<Entry> blocks = ImmutableSortedSet.orderedBy(/*comparator*/(x,y)-> x.name.compareTo(y.name));
+    // The id breaks ties between equal names; otherwise the set would take two different blocks
+    // with the same name for one and drop the second.
+    final ImmutableSortedSet.Builder<Entry> blocks = ImmutableSortedSet.orderedBy(/*comparator*/(x,y)->
+    {
+      final int order = x.name.compareTo(y.name);
+      return order != 0 ? order : x.blockId.compareTo(y.blockId);
+    });
+    // Ids of the blocks accepted so far, used to detect clashes.
+    final Set<String> acceptedIds = new HashSet<>();
     /* parse projects blocks extension point */
     for(final IConfigurationElement config: Platform.getExtensionRegistry().getConfigurationElementsFor(PROJECTBLOCK_EXTENSION_POINT))
     {
@@ -99,10 +124,10 @@
         // in error reports.
         final String bundleName = config.getContributor().getName();
         
-        // Attributes absent from the element come back as null and are passed through unchanged.
-        final String id = config.getAttribute("id");
-        // The name feeds the sort comparator, so it is what decides the order of the chooser.
-        final String name = config.getAttribute("name");
+        // Without an id the block cannot be selected, so a missing or empty one rejects the block.
+        final String id = requiredAttribute(config, "id");
+        // The name feeds the sort comparator, which cannot cope with null, so it is required too.
+        final String name = requiredAttribute(config, "name");
         // Path of the icon, resolved relative to the contributing bundle.
         final String imageString = config.getAttribute("image");
         
@@ -119,12 +144,16 @@
         // Image lookup runs inside the per-element try, so a failure here drops only this block.
         final ImageDescriptor imageDescriptor = SwtUtils.getImageDescriptor(bundleName, imageString);
         
+        // Checked last, so a block dropped for another reason does not occupy its id.
+        if(!acceptedIds.add(id))
+          throw new IllegalArgumentException("Project block id \"" + id + "\" is contributed more than once");
+        
         /* block */
         blocks.add(new Entry(id, name, imageDescriptor, byDefault));
       }
       catch(final Exception e) { ErrorReport.report(config.getNamespaceIdentifier(), e); }
     }
-    /* make immutable */
+    /* make immutable (sorts outside the per-element try, so all entries must be comparable by now) */
     return blocks.build();
   }
 
